When service authentication data cannot be built or parsed, the errors say almost nothing useful. A malformed authdata object fails with a generic "unauthenticated authdata" message that dumps the object but never says which field was missing or had the wrong type. A signing failure loses all context about which identity and app the HMAC was for. The internal serialization failure has a garbled message and drops its cause. Operators need these failures to point at the offending field or entity, without changing what data is accepted or produced.

There are three failure paths in this class. The signing constructor computes `appHmac` by calling `appCryptoContext.sign(getMacData())`. Any `MslCryptoException` is rewrapped as `new MslCryptoException(MslAuthError.CRYPTO_FAILURE, e)`. That keeps the cause but adds no details, so a log line only says a crypto failure happened during entity authentication. It does not say for which identity or app id and key version. In a service that holds many app keys, that is exactly the information needed to find a missing or rotated key.

`getMacData` writes into a `ByteArrayOutputStream` and turns an `IOException` into `MslInternalException("Failed to serialize authdata for appid  hmac")`. The message has a doubled space and reads poorly. Worse, it drops the original exception, so the stack trace ends at the rethrow. In practice the stream never throws. But if it ever did, we would lose the only clue. I pass the cause through and word the message properly, using the `(String, Throwable)` form of `MslInternalException` that the MSL library provides.

The parsing constructor reads `identity`, `devuniq`, `appid`, `appkeyversion`, `devicetoken` and `apphmac` inside one try block. Any `MslEncoderException` becomes `MslEncodingException(MslError.AUTHDATA_ENCODING, "unauthenticated authdata " + authdata, e)`. The cause usually names the key, but the top-level details do not. Whoever reads only the summary has to work out from the printed object which of six keys is at fault. The authdata is built by a remote client, so this is the most likely failure in practice.

For parsing, I considered splitting the block into one try per field, each with its own message. That would repeat the same catch six times and scatter the final field assignments. It would also make the definite-assignment rules for the final fields harder to follow. Instead I keep a local `field` variable that I set to the key name just before each read, and I use that same variable as the key passed to the getter. The name in the message then cannot drift from the key actually read. The single catch reports "missing or invalid field '<name>'" and still appends the authdata as before. The optional reads can throw too, for example when `devicetoken` is present but not bytes, so they get a name as well. `new AppId(...)` sits between the `appkeyversion` and `devicetoken` reads. It does not throw `MslEncoderException` as far as I can tell, so the recorded field stays accurate for everything the catch handles.

For the signing side, I add one private helper that describes the entity: identity, app id and key version. Both the crypto rewrap and the internal serialization error use it. I leave `deviceToken` and `deviceUniqueId` out on purpose. The token is opaque binary material that does not belong in exception text, and the identity plus app key version is enough to find the right key. The rewrap becomes `MslCryptoException(MslAuthError.CRYPTO_FAILURE, details, e)`. That keeps the same error code and cause, so anything that checks the error stays unaffected. Only the details string is new.

Nothing else changes. The same exception types are thrown with the same `MslError` values. Accepted inputs, the encoded keys, the HMAC input and the equality semantics stay as they are. `RemoteAuthenticator`, which calls `new ServiceAuthData(authdata)` and `getIdentity()`, compiles and behaves identically apart from richer messages. I also update the javadoc `@throws` lines for both constructors, since they now promise the extra context.

Two examples. Take authdata `{"identity":"svc-a","appid":"app1","apphmac":...}` with no `appkeyversion`. Today it fails with details "unauthenticated authdata {…}". With the change the details read "unauthenticated authdata: missing or invalid field 'appkeyversion' in {…}". If signing fails for identity "svc-a", app id "app1", key version 3, today the exception has no details. With the change it carries "failed to compute app hmac for identity svc-a, appid app1, key version 3".

A test should feed authdata missing each required key in turn (`identity`, `appid`, `appkeyversion`, `apphmac`) and assert that the `MslEncodingException` still carries `AUTHDATA_ENCODING` and that its message names that key. A case where `devicetoken` is present with the wrong type should name `devicetoken`. A crypto context whose `sign` throws should produce `CRYPTO_FAILURE`, the original cause, and details containing the identity and app id but never the device token bytes.

@@ -39,7 +39,8 @@
    * @param appId             app id and key version.
    * @param appCryptoContext  crypto context used to compute the HMAC.
    * @param deviceToken       device token, may be null.
-   * @throws MslCryptoException if the HMAC cannot be computed.
+   * @throws MslCryptoException if the HMAC cannot be computed. The details
+   *         identify the entity identity, app id and app key version.
    */
   public ServiceAuthData (final String identity, final String deviceUniqueId, final AppId appId, final CryptoContext appCryptoContext, final byte[] deviceToken)
       throws MslCryptoException {
@@ -51,7 +52,7 @@
     try {
       this.appHmac = appCryptoContext.sign(getMacData()).getSignature();
     } catch (final MslCryptoException e) {
-      throw new MslCryptoException(MslAuthError.CRYPTO_FAILURE, e);
+      throw new MslCryptoException(MslAuthError.CRYPTO_FAILURE, "failed to compute app hmac for " + errorContext(), e);
     }
   }
 
@@ -73,8 +74,18 @@
       }
       return bos.toByteArray();
     } catch (final IOException e) {
-      throw new MslInternalException("Failed to serialize authdata for appid  hmac");
+      throw new MslInternalException("Failed to serialize service authdata for app hmac of " + errorContext() + ".", e);
     }
+  }
+
+  /**
+   * Describes this entity for error messages. The device token is left out
+   * on purpose; the identity and app key version suffice to find the key.
+   *
+   * @return identity, app id and app key version as readable text.
+   */
+  private String errorContext() {
+    return "identity " + identity + ", appid " + appId.getAppId() + ", key version " + appId.getKeyVersion();
   }
 
   @Override
@@ -109,20 +120,27 @@
 
   /**
    * @param authdata authentication data {identity, appid/version, hmac}
-   * @throws MslEncodingException if there is an error parsing the data.
+   * @throws MslEncodingException if there is an error parsing the data. The
+   *         details name the field that is missing or has the wrong type.
    */
   ServiceAuthData (MslObject authdata) throws MslEncodingException {
     super(ExtendedAuthScheme.SERVICE);
+    String field = "identity";
     try {
-      identity = authdata.getString("identity");
-      deviceUniqueId = authdata.optString("devuniq", null);
-      final String appIdentity =  authdata.getString("appid");
-      final int appKeyVersion = authdata.getInt("appkeyversion");
+      identity = authdata.getString(field);
+      field = "devuniq";
+      deviceUniqueId = authdata.optString(field, null);
+      field = "appid";
+      final String appIdentity =  authdata.getString(field);
+      field = "appkeyversion";
+      final int appKeyVersion = authdata.getInt(field);
       appId = new AppId(appIdentity,appKeyVersion);
-      deviceToken = authdata.optBytes("devicetoken");
-      appHmac = authdata.getBytes("apphmac");
+      field = "devicetoken";
+      deviceToken = authdata.optBytes(field);
+      field = "apphmac";
+      appHmac = authdata.getBytes(field);
     } catch (final MslEncoderException e) {
-      throw new MslEncodingException(MslError.AUTHDATA_ENCODING,"unauthenticated authdata " + authdata, e);
+      throw new MslEncodingException(MslError.AUTHDATA_ENCODING,"unauthenticated authdata: missing or invalid field '" + field + "' in " + authdata, e);
     }
   }
 
